A filter category can only tell a caller whether at least one of its chosen sub-filters appears among an item's tags. Someone who picks two sub-filters to narrow a list therefore still gets items carrying just one of them. Let a category also answer whether every chosen sub-filter is among the tags. With nothing chosen the answer should be no. The existing check must keep its results.

The category already answers one matching question, through isAnyFilterAvailableForSelectedSubFilters: is some selected sub-filter's id among the given values? That is an "or" across the selection, and AllExercisesThumbsModel uses it to decide whether an item's tags fit a category with a non-empty selection. There is no "and" counterpart, so a screen that wants each extra choice to narrow the result would have to collect the chosen ids and compare them with the RealmString tags itself. That comparison belongs here, because the selection lives on the sub-filters this class holds.

Take sub-filters "7" and "9" selected and an item tagged ["3", "7"]. The present check gives true, since "7" is there, and that is right for the question it asks. The new areAllSelectedSubFiltersAvailable gives false for the same input because "9" is missing. Against ["9", "3", "7"] both give true, as order and extra tags are irrelevant. With only "7" selected the two agree on ["3", "7"], so the difference shows up only once a second choice is made.

I add a separate method instead of a mode flag on the existing one. A flag would change a signature that the exercise list calls today, and a boolean argument at the call site would say little about which rule applies. Changing the existing method to demand every id would silently hide items people see now. For the body I start from the selected ids the category can already report, gather the tag values into a plain list of strings, and ask whether that list contains all of them. This keeps the new rule short and leaves the "any" check alone.

The case that needs a decision is an empty selection. Read strictly, "all of nothing" is true, and containsAll would say so. I return false before reaching it, because a category where nothing is chosen has no match to report, and a true there would make the strict check succeed where the looser one finds no selected id at all. It does mean a caller that wants an unused category to let everything through has to test for an empty selection first, as AllExercisesThumbsModel already does before the existing check. The method's comment spells this out. An empty tag list with something selected also gives false, with no special handling.

The class comment speaks of reporting whether the chosen ids match a given set, which becomes ambiguous with two rules, so it should say some or all. Tests should pin a partial match giving false while the existing check gives true, a full match with the tags in another order and an extra one present, an empty tag list, and no selection. Adopting the stricter rule on a screen is a separate decision, so nothing a user sees changes yet.

@@ -1,8 +1,8 @@
 /*
  * Filter category persisted in Realm, whose sub-filters carry all selection state. The category
- * counts as selected when any child is, and it can report the chosen ids or whether they match a
- * given set of filter ids. Because selection lives on the SubFilter objects, applySelected must
- * run before the read methods reflect a choice.
+ * counts as selected when any child is, and it can report the chosen ids or whether some or all of
+ * them appear in a given set of filter ids. Because selection lives on the SubFilter objects,
+ * applySelected must run before the read methods reflect a choice.
  */
 package air.com.musclemotion.entities;
 
@@ -114,6 +114,25 @@
     }
 
     /**
+     * True when every selected sub-filter's id is among the given values: selected "7" and "9" match
+     * ["9", "3", "7"] but not ["3", "7"]. Unselected sub-filters never count, and with nothing
+     * selected the result is false, so callers that let an unused category pass must check for an
+     * empty selection first.
+     *
+     * @see #isAnyFilterAvailableForSelectedSubFilters(List)
+     */
+    public boolean areAllSelectedSubFiltersAvailable(final List<RealmString> availableFilters) {
+        final List<String> selectedIds = getSelectedSubfiltersIDs();
+        if (selectedIds.isEmpty()) return false;
+
+        final List<String> availableIds = new ArrayList<>();
+        for (final RealmString availableFilter : availableFilters) {
+            availableIds.add(availableFilter.getValue());
+        }
+        return availableIds.containsAll(selectedIds);
+    }
+
+    /**
      * True when some selected sub-filter's id, compared as text, equals one of the given values: a
      * selected "7" against ["3", "7"] matches. Unselected sub-filters never count.
      */
